The custom equalizer's notification is ongoing and says the equalizer is running, but it offers nothing except opening the app. A listener who wants to hear the music without the effect for a moment has to stop the whole service and start it again. Please let people pause and resume the equalizer from the notification itself, including in its collapsed form. The service should keep running meanwhile, and the title and text should say when the equalizer is paused. Starting from the app while paused should switch the equalizer back on, and stopping while paused should still shut everything down.

The notification built here is ongoing, carries a fixed title, "Profile Equalizer is running", and has a single interaction: its content intent, which opens CustomEqualizerActivity. It uses a MediaStyle, the platform style meant for transport-like buttons, yet no action is attached to the builder. So the surface that is always at hand while music plays cannot control the one thing the service does.

On the command side, onStartCommand knows two actions. ACTION_START_SERVICE only sets isForegroundServiceActive, and ACTION_STOP_SERVICE calls deactivateDynamic and takes the service out of the foreground. Nothing lies between fully on and torn down. A quick comparison with and without the effect therefore costs a full stop and a new start.

I could put a stop button in the notification, since the STOP branch already exists. That does not serve the need well: the notification disappears along with the service, so the way back is through the app again. It also leaves isEqualizerOn as it is, as the comment in that branch says, so the app's own view of the equalizer could probably go stale. A pause that keeps the service and its notification alive avoids the first of these problems.

The building blocks are already used in this file. deactivateDynamic switches the effect off on STOP, and activateEqualizerWithPreset switches it on from the stored preset when the service is created. Pausing calls the first and resuming calls the second, so a resumed equalizer goes through the same activation as a fresh one. I do not need to know anything about the audio effect object itself.

The service has to remember which state it is in, because the button, the title and the text all depend on it. A private isPaused field on the instance is enough. It starts as false, which matches an instance that activates the equalizer in onCreate. I keep it out of the shared state because no other class needs it for this feature.

Refreshing the notification needs some care. The present buildNotification assembles the notification, posts it and calls startForeground in one go. Calling it again on every tap would also repeat the promotion to the foreground, which is not what a text change needs and which the platform can refuse in some situations. I therefore separate the three concerns: createNotification assembles, postNotification checks the permission and calls notify, and buildNotification combines them with startForeground. A pause or resume then only posts again under ID_SERVICE, which replaces the notification already there.

That split must not alter what happens without the POST_NOTIFICATIONS permission. Today the method returns before both notify and startForeground. In the new form postNotification returns false in that case and buildNotification returns at once, so neither call is made. The notification is still assembled before the check, so the channel is still created first, as it is now.

The button sends a service intent back to this class. The two actions need distinct strings, so that the pending intents for pause and resume are not treated as the same one. I make these pending intents immutable, since nothing has to fill them in. Showing action 0 in the compact view keeps the button reachable when the notification is collapsed. For the icons I use the platform's own media pause and play drawables, and the labels are literal strings like the other texts in this builder.

START needs a decision when the service is paused. CustomEqualizerActivity holds an intent for this service, and a START from the app probably means that the user wants the equalizer on. If START only set the flag, the user would press start and hear no effect. So START also ends a pause. When nothing is paused, resumeEqualizer returns immediately, and START still just sets the flag and calls super. It remains to be checked whether the activity also sends START merely on being opened, because that would end a pause as well.

STOP while paused is the other overlap. The effect has already been switched off then, and I do not want to rely on deactivateDynamic tolerating a second call: if it failed, the rest of the shutdown would not run. The STOP branch therefore calls it only when isPaused is false, then clears isPaused and goes on to the same teardown as before. The assumption is that the activity does not switch the effect on by itself during a pause. That has to be checked, because otherwise the activity should send START instead.

The null-action line returns START_REDELIVER_INTENT, and the normal path probably does the same. If the process dies while paused, the platform can then create a new instance and hand it the pause intent again. The new instance activates the equalizer on creation and then pauses it, so the pause survives after a brief moment of sound with the effect. In a fresh process the shared isForegroundServiceActive would not have been set by an earlier START, so the pause and resume branches set it to true as well. The service really is active in both cases.

Take an instance that has received START, and then an intent whose action is "ACTION_PAUSE_EQUALIZER". Under the present lines that action matches neither branch, so the effect stays on and the title remains "Profile Equalizer is running". Under the new lines deactivateDynamic runs once, isPaused becomes true, and the notification reads "Profile Equalizer is paused" with a "Resume" button. A second identical intent, such as from a double tap, finds isPaused true and does nothing further.

Continue from there with START. Today START only sets isForegroundServiceActive to true. With the new lines it also reactivates the preset, sets isPaused back to false, and posts the notification with "Profile Equalizer is running", "Your music sounds better" and a "Pause" button. If STOP arrives during the pause instead, deactivateDynamic is skipped, isForegroundServiceActive becomes false and the foreground notification is removed.

A test can drive this with Robolectric, which the program's tests already use to create this service and send it a start command. It should pin the title and button label after creation, after a pause and after a resume, and check that a repeated pause leaves the notification unchanged. It should also cover START and STOP arriving during a pause, and a pause as the very first command of a new instance, where isForegroundServiceActive must end up true. A last case without the notification permission should confirm that pausing posts nothing and does not fail.

@@ -2,8 +2,9 @@
  * A second started service that turns on the equalizer with CustomEqualizerActivity as its
  * notification target. Unlike ForegroundDynamicProcessing, it builds the foreground notification
  * and activates the equalizer in onCreate, so this happens once per instance whatever action
- * arrives. onStartCommand only sets the shared foreground flag on START, or tears down on STOP. It
- * reuses the action constants, notification id value and channel id of the other service, and
+ * arrives. onStartCommand sets the shared foreground flag and ends a pause on START, switches the
+ * equalizer off or on again for the notification's pause and resume button, or tears down on STOP.
+ * It reuses the START and STOP actions, notification id value and channel id of the other service, and
  * registers no volume receiver.
  */
 package com.dorbevex.profileequalizer.service
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.IBinder
 import android.widget.Toast
@@ -38,17 +40,22 @@
 
 class ForegroundServiceCustomDynamic : Service() {
 
+    // True while the equalizer is switched off from the notification but the service keeps running.
+    private var isPaused = false
+
     /**
+     * Builds the notification for the current state, running or paused.
      * Suppresses lint's warning about the PendingIntent mutability flags below.
      */
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun buildNotification() {
+    private fun createNotification(): Notification {
         // This is a hard cast, with no fallback like the one in ForegroundDynamicProcessing.
         val notificationManager: NotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = createNotificationChannel(notificationManager)
 
-        val mediaStyle = Notification.MediaStyle()
+        // The pause or resume button stays visible when the notification is collapsed.
+        val mediaStyle = Notification.MediaStyle().setShowActionsInCompactView(0)
         // No task flags are set, unlike the MainActivity intent in the other service.
         val notificationIntent = Intent(applicationContext, CustomEqualizerActivity::class.java)
 
@@ -64,26 +71,40 @@
         }
 
         val mBuilder = Notification.Builder(this, channelId)
-            .setContentTitle("Profile Equalizer is running")
-            .setContentText("Your music sounds better")
+            .setContentTitle(if (isPaused) "Profile Equalizer is paused" else "Profile Equalizer is running")
+            .setContentText(if (isPaused) "Your music plays without the equalizer" else "Your music sounds better")
             .setPriority(Notification.PRIORITY_LOW)
             .setSmallIcon(R.drawable.icon_foreground)
             .setStyle(mediaStyle)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
-
-
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        // Without POST_NOTIFICATIONS, the method returns before notify and startForeground, so the
-        // service is not promoted to the foreground.
+            .addAction(createToggleAction())
+
+        return mBuilder.build()
+    }
+
+    /**
+     * Posts or replaces the notification. Returns false when POST_NOTIFICATIONS is not granted.
+     */
+    private fun postNotification(notification: Notification): Boolean {
         if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false
+        }
+        NotificationManagerCompat.from(this).notify(ID_SERVICE, notification)
+        return true
+    }
+
+    private fun buildNotification() {
+        val notification = createNotification()
+        // Without POST_NOTIFICATIONS, the method returns before startForeground, so the service is
+        // not promoted to the foreground.
+        if (!postNotification(notification)) {
             return
         }
-        notificationManagerCompat.notify(ID_SERVICE, mBuilder.build())
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(ID_SERVICE, mBuilder.build())
+            startForeground(ID_SERVICE, notification)
         } else {
-            startForeground(ID_SERVICE, mBuilder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+            startForeground(ID_SERVICE, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         }
     }
 
@@ -98,6 +119,24 @@
             notificationManager.createNotificationChannel(channel)
         }
         return "profileEqualizer"
+    }
+
+    // Create the notification button that pauses or resumes, depending on the current state
+    private fun createToggleAction(): Notification.Action {
+        val toggleIntent = Intent(this, ForegroundServiceCustomDynamic::class.java)
+            .setAction(if (isPaused) ACTION_RESUME_EQUALIZER else ACTION_PAUSE_EQUALIZER)
+        val togglePendingIntent = PendingIntent.getService(
+            this,
+            0,
+            toggleIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val icon = if (isPaused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        return Notification.Action.Builder(
+            Icon.createWithResource(this, icon),
+            if (isPaused) "Resume" else "Pause",
+            togglePendingIntent
+        ).build()
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -139,12 +178,25 @@
 
             if (intent.action == ACTION_START_SERVICE) {
                 isForegroundServiceActive = true
+                // Starting from the app ends a pause made from the notification.
+                resumeEqualizer()
                 // The value returned by super.onStartCommand is discarded.
                 super.onStartCommand(intent, flags, startId)
+            } else if (intent.action == ACTION_PAUSE_EQUALIZER) {
+                // After a process restart this can be the redelivered intent, so the flag is set
+                // here and on resume too.
+                isForegroundServiceActive = true
+                pauseEqualizer()
+            } else if (intent.action == ACTION_RESUME_EQUALIZER) {
+                isForegroundServiceActive = true
+                resumeEqualizer()
             } else if (intent.action == ACTION_STOP_SERVICE) {
                 // Unlike the other service, STOP here does not clear isEqualizerOn or touch any
-                // volume receiver.
-                deactivateDynamic()
+                // volume receiver. A paused equalizer is already deactivated.
+                if (!isPaused) {
+                    deactivateDynamic()
+                }
+                isPaused = false
                 foregroundService = null
                 isForegroundServiceActive = false
                 stopForeground(STOP_FOREGROUND_REMOVE)
@@ -155,7 +207,27 @@
         return START_REDELIVER_INTENT
     }
 
+    // Switch the equalizer off but keep the service and its notification
+    private fun pauseEqualizer() {
+        if (isPaused) return
+        deactivateDynamic()
+        isPaused = true
+        postNotification(createNotification())
+    }
+
+    // Switch a paused equalizer on again; does nothing when it is not paused
+    private fun resumeEqualizer() {
+        if (!isPaused) return
+        activateEqualizerWithPreset()
+        isPaused = false
+        postNotification(createNotification())
+    }
+
     companion object {
+        // Sent by the notification button
+        const val ACTION_PAUSE_EQUALIZER = "ACTION_PAUSE_EQUALIZER"
+        const val ACTION_RESUME_EQUALIZER = "ACTION_RESUME_EQUALIZER"
+
         /**
          * This is the same ID as in ForegroundDynamicProcessing, so a notification posted by
          * either service replaces the other's.
